When a song row starts loading, the play button is hidden behind a spinning image that makes exactly two turns of 2000 ms each. If nothing calls stopRotation before the spin finishes, the spinning image stays on screen, now still, and the play button stays hidden. The spin length also cannot be changed per row. Slow downloads need a spin that lasts until loading ends, and short previews may want a shorter one.

It should be possible to choose how many turns a spin makes and how long one turn takes, or to have it repeat until stopped. A spin that ends by itself should return the row to its play button. The current defaults should stay the same.

Today startRotation hides playerIv, shows progressBarIv, and builds a fresh ObjectAnimator on the rotation property from 0 to 360. It uses a duration of 2000 and a repeat count of 1, then starts it. The only way the views swap back is through stopRotation. That method hides progressBarIv, shows playerIv with the icon chosen by the local playing flag, and cancels rotateAnimator. The animator has no listener, so when it finishes by itself nothing happens to the views.

The effect is easy to follow for the default case. The animation runs two turns, about 4000 ms, and then stops at 360 degrees. progressBarIv is still VISIBLE and playerIv is still GONE. The row keeps showing a frozen loading image instead of a play or suspend button until some caller happens to invoke stopRotation or updatePlayState(false). If loading takes longer than four seconds, the spinner also freezes while work is still going on. So the fixed length is wrong both ways: too short for a slow download, and a dead end whenever it runs out.

I want two settings that belong to the row itself: the number of turns and the time of one turn. A turn count of zero or less means the spin repeats until stopRotation. The defaults must keep the present behaviour, so the default turn count is 2 and the default turn time is 2000 ms. I map the turn count onto the animator's repeat count as turns minus one. With 2 turns that gives a repeat count of 1, which is exactly what is there now. A non-positive count maps to ObjectAnimator.INFINITE. That constant is inherited from ValueAnimator, so no extra import is needed for it.

The second half of the feature is what happens at the natural end. I attach an AnimatorListenerAdapter to each animator, and its onAnimationEnd restores the play button. The Android animation framework also calls onAnimationEnd after onAnimationCancel. Because of that, the listener keeps its own cancelled flag and does nothing when the end comes from a cancel. A cancel always comes from stopRotation or from a new startRotation, and both already deal with the views themselves. The listener also checks that the animator that ended is still the current rotateAnimator. Only then does it clear the field and restore the views, so a stale animator can never reach back into a row that has moved on.

To avoid copying the three view lines, I move them out of stopRotation into a private helper that both stopRotation and the listener call. stopRotation keeps its order: restore the views first, then cancel the most recent animator if there is one. Its visible behaviour is unchanged. The icon still comes from playing, so a row whose playing flag is true gets the suspend icon back when a spin ends by itself, just as it would on an explicit stop.

startRotation gets one more change. It now cancels a spin that is still running before it creates the new one. Before, a second call simply overwrote rotateAnimator. The first animator kept turning the same view until its own end, and stopRotation could only cancel the newer one. With an infinite spin that would leave an animator fighting the new one forever. Once listeners restore views on natural end, an orphaned finite animator would no longer restore anything, because the identity check stops it. Still, the overlapping rotations would make the image jump. Cancelling first keeps one animator per row.

I considered putting the spin length into updatePlayState's signature or into bindData. Callers reach the spinner through updatePlayState(boolean), and bindData already carries a hideCurProgress flag. Changing either signature would ripple into MusicListAdapter, which calls bindData with three arguments, and into whatever drives updatePlayState. The length is really a per-row presentation choice that the adapter can set once when it creates the holder, the same way it already calls setItemListener right after construction. Plain setters that take effect from the next startRotation fit that pattern and leave every existing call compiling and behaving as now.

I also thought about using the empty ItemListener interface to report that a spin ran out. MusicItemStateListener implements that interface, so adding an abstract method there would break it. The request is only that the row return to a sane state, so the restore stays inside the holder.

The turn time needs a guard. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. A zero value would make the spin invisible and, with the infinite option, would spin through repeats with no visible effect. So any value of zero or less falls back to the default of 2000 ms rather than being stored. The turn count needs no guard, because any non-positive value has a defined meaning. I also add a small query that reports whether a spin is currently running, based on the current animator being non-null and running. With an infinite spin a caller has no other way to know whether stopRotation is still owed. After stopRotation the field stays set but the animator is no longer running, so the query reports false. After a natural end the listener clears the field.

Here are two examples. With the defaults, startRotation uses a duration of 2000 and a repeat count of 1. Today, after about 4000 ms, the row is left with progressBarIv visible and playerIv gone. With the new lines the same spin ends at the same moment, and then progressBarIv is gone and playerIv is visible with the play or suspend icon. With setLoadingTurns(0) and setTurnDuration(1000), the animator gets a duration of 1000 and a repeat count of ObjectAnimator.INFINITE. It keeps turning once a second until stopRotation, which restores the views and cancels it. The cancel triggers onAnimationEnd, but the listener sees its cancelled flag and leaves the views alone.

Some things stay the same. togglePlaying still only calls stopRotation when playing becomes false. bindData still calls stopRotation for items that are not downloaded. updatePlayState still maps true to startRotation and false to stopRotation. onPlayingChanged is still empty, and setProgress, setCurTime and the download flag are untouched. The class header comment describes when the spinning image is swapped back, so I extend it to mention the natural end and the new length settings. I also rewrite the startRotation comment so it no longer claims a fixed two turns.

For tests, I would pin these points. The default settings produce a duration of 2000 and a repeat count of 1. A non-positive turn count produces an infinite repeat. A non-positive turn time leaves the duration at 2000. After a finite spin ends naturally, playerIv is visible and progressBarIv is gone, with the icon following playing. stopRotation during a spin leaves the views restored exactly once, and a later natural end cannot happen. Calling startRotation twice leaves only the second animator running. The running query is true during a spin and false after either kind of end.

@@ -2,12 +2,16 @@
  * Drives one row of the music picker list by filling it from a MusicItem in bindData and keeping a
  * separate local play flag and download flag. The play flag starts from whether the item is
  * downloaded and is later flipped by togglePlaying. It decides which icon stopRotation shows when
- * the spinning loading image is swapped back for the play button. Taps on the select text and on
+ * the spinning loading image is swapped back for the play button, either by stopRotation or when a
+ * spin of limited length runs out on its own. The number of turns and the time of one turn can be
+ * set per row, and a spin can also be made to repeat until stopped. Taps on the select text and on
  * the collect icon go to listeners that the adapter sets before or after binding. The download
  * flag is set only by setProgress reaching 100 and cleared by resetDownloaded.
  */
 package com.evteria.live.editor.music.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,14 @@
 import com.evteria.live.utils.TimeUtils;
 
 public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Default time of one full turn of the loading image, in milliseconds.
+     */
+    private static final long DEFAULT_TURN_DURATION = 2000;
+    /**
+     * Default number of full turns before the loading image stops on its own.
+     */
+    private static final int DEFAULT_LOADING_TURNS = 2;
     /**
      * Local play state, separate from the player. Set by bindData from the item's downloaded
      * state, flipped by togglePlaying, and read by stopRotation to choose between the suspend and
@@ -60,6 +72,14 @@
     private MusicListAdapter.ItemActionListener collectListener;
     private ItemListener itemListener;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Full turns per spin. Zero or less means the spin repeats until stopRotation.
+     */
+    private int loadingTurns = DEFAULT_LOADING_TURNS;
+    /**
+     * Time of one full turn in milliseconds, always greater than zero.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public SongViewHolder(View itemView) {
         super(itemView);
@@ -153,16 +173,39 @@
     }
 
     /**
-     * Hides the play button behind a spinning image. The rotation takes 2000 ms per turn, and a
-     * repeat count of 1 means two turns, so it stops on its own after about 4 s unless
-     * stopRotation cancels it first.
+     * Hides the play button behind a spinning image. Each turn takes the configured turn duration
+     * (2000 ms by default) and the spin lasts the configured number of turns (two by default), so
+     * with the defaults it stops on its own after about 4 s unless stopRotation cancels it first.
+     * With zero or fewer turns the spin repeats until stopRotation. A spin that runs out on its own
+     * restores the play button the same way stopRotation does. Starting again cancels a spin that
+     * is still running.
      */
     public void startRotation() {
+        if (null != rotateAnimator)
+            rotateAnimator.cancel();
         playerIv.setVisibility(View.GONE);
         progressBarIv.setVisibility(View.VISIBLE);
-        rotateAnimator = ObjectAnimator.ofFloat(progressBarIv, "rotation", 0, 360);
-        rotateAnimator.setDuration(2000);
-        rotateAnimator.setRepeatCount(1);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(progressBarIv, "rotation", 0, 360);
+        animator.setDuration(turnDuration);
+        animator.setRepeatCount(loadingTurns > 0 ? loadingTurns - 1 : ObjectAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from stopRotation or a new spin, which handle the views themselves.
+                if (!cancelled && rotateAnimator == animator) {
+                    rotateAnimator = null;
+                    restorePlayButton();
+                }
+            }
+        });
+        rotateAnimator = animator;
         rotateAnimator.start();
     }
 
@@ -171,11 +214,26 @@
      * most recently created animator if there is one.
      */
     public void stopRotation() {
+        restorePlayButton();
+        if (null != rotateAnimator)
+            rotateAnimator.cancel();
+    }
+
+    /**
+     * Swaps the loading image back for the play button, choosing the suspend or play icon from the
+     * current play flag.
+     */
+    private void restorePlayButton() {
         progressBarIv.setVisibility(View.GONE);
         playerIv.setVisibility(View.VISIBLE);
         playerIv.setImageResource(playing ? R.drawable.suspend : R.drawable.play);
-        if (null != rotateAnimator)
-            rotateAnimator.cancel();
+    }
+
+    /**
+     * True while a spin started by startRotation is still turning.
+     */
+    public boolean isRotating() {
+        return null != rotateAnimator && rotateAnimator.isRunning();
     }
 
     public void setCurTime(String time) {
@@ -262,6 +320,30 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Sets how many full turns the loading image makes before it stops on its own. Zero or less
+     * makes it spin until stopRotation. Takes effect from the next startRotation.
+     */
+    public void setLoadingTurns(int turns) {
+        this.loadingTurns = turns;
+    }
+
+    public int getLoadingTurns() {
+        return loadingTurns;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. Zero or less restores the default of 2000 ms.
+     * Takes effect from the next startRotation.
+     */
+    public void setTurnDuration(long durationMs) {
+        this.turnDuration = durationMs > 0 ? durationMs : DEFAULT_TURN_DURATION;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
     public interface ItemListener{
 
     }
